Competence profile levels can only be given to a profile all at once, by replacing the whole set. There is no way to move a few levels in or out without first reading the current ones, or to ask whether a level belongs to a profile. Deleting a profile leaves its levels pointing at a profile that no longer exists. Replacing the set also rewrites levels whose profile does not change. Profiles should support adding, removing, listing and checking their levels. Deleting a profile should free its levels, and only levels that actually move should be written.

The service is the one place where a competence profile and its levels meet. Today that meeting is a single method, setCompetenceProfileLevels. It first resets every current level of the profile to competenceProfileId 0 and writes it, then fetches every listed key and writes that level with the profile's key. The comments in that method admit the cost. A level that stays in the profile is written twice, to 0 and back, and a key listed twice is written twice. That is harmless for the end state, but every call rewrites the whole membership of the profile.

The bigger gap is on the delete side. Both deleteCompetenceProfile overloads hand the profile straight to the persistence, through CompetenceProfileUtil.remove or getPersistence().remove. Nothing touches the levels. A level that belonged to the deleted profile keeps its competenceProfileId, which now names no row. setCompetenceProfileLevels treats 0 as "no profile", so leaving dangling ids behind contradicts the convention the service already uses.

The third gap is the API itself. A caller who wants to attach one more level has to read the profile's levels, build the array of their keys plus the new one, and call setCompetenceProfileLevels. That is a read-modify-write done outside the service. It also rewrites every level because of the double write above. Removing one level is the same dance, and there is no way to ask whether a level belongs to a profile without pulling the whole list.

So I want a small family of level methods on the service. getCompetenceProfileLevels returns the profile's levels. hasCompetenceProfileLevel answers membership. addCompetenceProfileLevels and removeCompetenceProfileLevels move only the listed levels. setCompetenceProfileLevels keeps its contract but writes only the levels whose profile actually changes. Both deletes free the levels before removing the profile. These are the profile/level operations this service exists for, so they belong here rather than in a generic base.

To write only what changes, I need to know whether a fetched level is already among the profile's levels. The only level accessor the file relies on is setCompetenceProfileId, so I compare level objects with List.contains. This rests on the model's equals comparing primary keys, which is how these generated models probably behave. If equals were identity, set would fall back to detaching and reattaching everything, which is today's result. Remove and has, however, would stop matching, so this assumption is worth a test.

setCompetenceProfileLevels now reads the current levels and the wanted levels up front. It then detaches current levels that are not wanted and attaches wanted levels that are not current. Because both lists exist before any write, the old ordering hazard disappears: a level just moved to the profile can no longer be reset to 0 afterwards. I still detach first to keep the same sequence of states. Take profile 7 with levels 11 and 12, called with keys 12, 13 and 13. Today the writes are 11→0, 12→0, 12→7, 13→7 and 13→7, five updates. With the new code the writes are 11→0 and 13→7, two updates, and the final state is the same: 12 and 13 in profile 7, 11 in no profile.

Fetching the listed keys is shared between set, add and remove, so it becomes one private helper. It fetches each key through CompetenceProfileLevelUtil.fetchByPrimaryKey and skips nulls, as today. It drops repeats and keeps the order of first appearance. The write itself, setting competenceProfileId and calling CompetenceProfileLevelUtil.update with merge false, also becomes one helper. That way every path changes only the one field, exactly as the class comment promises.

addCompetenceProfileLevels moves each listed level that is not already in the profile. That includes levels taken from another profile, matching what set does with them. removeCompetenceProfileLevels frees only the listed levels that belong to this profile. Calling remove on profile 7 with keys 12 and 20, where 20 belongs to profile 8, writes 12→0 and leaves 20 alone. Freeing a level of another profile through the wrong profile's key would be surprising. Unknown keys are passed over in both methods, the same leniency set already has.

The deletes call CompetenceProfileUtil.getCompetenceProfileLevels and free each level before removing the profile. These methods already declare SystemException, so they call the helpers directly rather than through unchecked and keep their checked contract. For profile 7 with levels 11 and 12, a delete today leaves both at 7. With the new code both are written to 0 and then the profile row goes. For a key with no profile, the level list is probably empty, so nothing is written and remove still throws as it does now. The object overload needs the profile's key, which it takes from getCompetenceProfileId on the model.

The new public level methods follow the finders' style. They wrap their persistence calls in unchecked and so rethrow SystemException inside a RuntimeException, as setCompetenceProfileLevels already does. hasCompetenceProfileLevel returns false for a key with no level instead of throwing. For a missing profile, getCompetenceProfileLevels simply returns whatever the persistence gives, probably an empty list.

One alternative the code suggests is to implement add and remove by reading the current keys and delegating to setCompetenceProfileLevels. That would keep one code path, but it needs the levels' primary keys, which the file does not read anywhere. It would also still touch every level. Another is to leave set alone and only add the new methods. But then set would stay the one method with the double write, while its siblings avoid it.

The class header comment has to follow. It currently says setCompetenceProfileLevels writes the levels and that the CRUD methods merely pass SystemException on. It should say that deletes free the levels and list the new level methods among those that go through unchecked. It should also state that a level is written only when its competenceProfileId changes. The javadoc on setCompetenceProfileLevels gets the same note, and the inline comments about the double write and the duplicate key go away because they are no longer true. The new code needs java.util.ArrayList imported.

Tests should cover several cases. With profile 7 holding 11 and 12, set with 12, 13 and 13 must update exactly 11 and 13. An empty array must free every level. Add with a key already in the profile must write nothing. Remove must not free a level belonging to another profile. has must return false for an unknown key and true after add. Deleting a profile by key and by object must leave its former levels at competenceProfileId 0. Deleting a missing key must still throw without writing any level.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes competence profiles through CompetenceProfileUtil, indexes them in the portal's
- * search engine and reassigns competence profile levels to a profile. The CRUD methods pass
- * SystemException on. The finders by map and title, setCompetenceProfileLevels and reIndex(long)
- * go through the base class's unchecked and rethrow it inside a RuntimeException.
- * setCompetenceProfileLevels writes the levels through CompetenceProfileLevelUtil directly and
- * changes only each level's competenceProfileId.
+ * search engine and assigns competence profile levels to a profile. The CRUD methods pass
+ * SystemException on; deleting a profile first leaves its levels in no profile. The finders by map
+ * and title, the level methods (get, has, add, remove and set) and reIndex(long) go through the
+ * base class's unchecked and rethrow it inside a RuntimeException. Levels are written through
+ * CompetenceProfileLevelUtil directly, only their competenceProfileId is changed, and a level is
+ * written only when that value changes.
  */
 package org.zalriro.generated.service.impl;
 
@@ -13,6 +14,7 @@
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zalriro.generated.model.CompetenceProfile;
@@ -43,11 +45,20 @@
 	public void deleteCompetenceProfile(long competenceProfileId)
 		throws PortalException, SystemException {
 
+		// The levels are freed first, so none is left pointing at a profile that no longer
+		// exists. A key with no profile has no levels and still fails in remove.
+		detachCompetenceProfileLevels(
+			CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfileId));
+
 		CompetenceProfileUtil.remove(competenceProfileId);
 	}
 
 	public void deleteCompetenceProfile(CompetenceProfile competenceProfile)
 		throws SystemException {
+
+		detachCompetenceProfileLevels(
+			CompetenceProfileUtil.getCompetenceProfileLevels(
+				competenceProfile.getCompetenceProfileId()));
 
 		CompetenceProfileUtil.getPersistence().remove(competenceProfile);
 	}
@@ -92,39 +103,108 @@
 	/**
 	 * Makes these competence profile levels the profile's levels: each of them moves to the
 	 * profile, and the profile's other levels are left in no profile (competenceProfileId 0).
-	 * Keys that no competence profile level has are left out.
+	 * Keys that no competence profile level has are left out. Only levels whose profile changes
+	 * are written.
 	 */
 	public void setCompetenceProfileLevels(
 		long competenceProfilePK, long[] competenceProfileLevelPKs) {
 
 		unchecked(() -> {
-			// Detaching comes first: in the other order, a level just moved to the profile would
-			// be reset to 0 again. A level that stays in the profile is written twice, to 0 and
-			// then back to competenceProfilePK.
-			for (CompetenceProfileLevel competenceProfileLevel :
-					CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfilePK)) {
-
-				competenceProfileLevel.setCompetenceProfileId(0);
-
-				CompetenceProfileLevelUtil.update(competenceProfileLevel, false);
-			}
-
-			// An empty array leaves the profile with no levels; a key listed twice is written
-			// twice with the same result.
-			for (long competenceProfileLevelPK : competenceProfileLevelPKs) {
-				CompetenceProfileLevel competenceProfileLevel =
-					CompetenceProfileLevelUtil.fetchByPrimaryKey(competenceProfileLevelPK);
-
-				// Keys with no level are passed over rather than failing the whole call.
-				if (competenceProfileLevel != null) {
-					competenceProfileLevel.setCompetenceProfileId(competenceProfilePK);
-
-					CompetenceProfileLevelUtil.update(competenceProfileLevel, false);
+			// Both lists are read before any write, so a level just moved to the profile cannot
+			// be reset to 0 again. A level that stays in the profile is not written, and a key
+			// listed twice is written once.
+			List<CompetenceProfileLevel> currentLevels =
+				CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfilePK);
+			List<CompetenceProfileLevel> wantedLevels =
+				fetchCompetenceProfileLevels(competenceProfileLevelPKs);
+
+			for (CompetenceProfileLevel competenceProfileLevel : currentLevels) {
+				if (!wantedLevels.contains(competenceProfileLevel)) {
+					moveCompetenceProfileLevel(competenceProfileLevel, 0);
+				}
+			}
+
+			// An empty array leaves the profile with no levels.
+			for (CompetenceProfileLevel competenceProfileLevel : wantedLevels) {
+				if (!currentLevels.contains(competenceProfileLevel)) {
+					moveCompetenceProfileLevel(competenceProfileLevel, competenceProfilePK);
 				}
 			}
 
 			// unchecked takes a call that returns a value, so this one returns null and the result
 			// is dropped.
+			return null;
+		});
+	}
+
+	/**
+	 * Returns the competence profile levels that belong to the profile.
+	 */
+	public List<CompetenceProfileLevel> getCompetenceProfileLevels(long competenceProfilePK) {
+		return unchecked(
+			() -> CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfilePK));
+	}
+
+	/**
+	 * Returns whether the competence profile level exists and belongs to the profile.
+	 */
+	public boolean hasCompetenceProfileLevel(
+		long competenceProfilePK, long competenceProfileLevelPK) {
+
+		return unchecked(() -> {
+			CompetenceProfileLevel competenceProfileLevel =
+				CompetenceProfileLevelUtil.fetchByPrimaryKey(competenceProfileLevelPK);
+
+			return (competenceProfileLevel != null) &&
+				CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfilePK).contains(
+					competenceProfileLevel);
+		});
+	}
+
+	/**
+	 * Moves these competence profile levels to the profile and leaves its other levels where they
+	 * are. A level that already belongs to the profile is not written again. Keys that no
+	 * competence profile level has are left out.
+	 */
+	public void addCompetenceProfileLevels(
+		long competenceProfilePK, long[] competenceProfileLevelPKs) {
+
+		unchecked(() -> {
+			List<CompetenceProfileLevel> currentLevels =
+				CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfilePK);
+
+			for (CompetenceProfileLevel competenceProfileLevel :
+					fetchCompetenceProfileLevels(competenceProfileLevelPKs)) {
+
+				if (!currentLevels.contains(competenceProfileLevel)) {
+					moveCompetenceProfileLevel(competenceProfileLevel, competenceProfilePK);
+				}
+			}
+
+			return null;
+		});
+	}
+
+	/**
+	 * Leaves these competence profile levels in no profile (competenceProfileId 0) if they belong
+	 * to the profile. Levels of other profiles and keys that no competence profile level has are
+	 * left out.
+	 */
+	public void removeCompetenceProfileLevels(
+		long competenceProfilePK, long[] competenceProfileLevelPKs) {
+
+		unchecked(() -> {
+			List<CompetenceProfileLevel> currentLevels =
+				CompetenceProfileUtil.getCompetenceProfileLevels(competenceProfilePK);
+
+			for (CompetenceProfileLevel competenceProfileLevel :
+					fetchCompetenceProfileLevels(competenceProfileLevelPKs)) {
+
+				if (currentLevels.contains(competenceProfileLevel)) {
+					moveCompetenceProfileLevel(competenceProfileLevel, 0);
+				}
+			}
+
 			return null;
 		});
 	}
@@ -181,6 +261,50 @@
 		}
 	}
 
+	/**
+	 * Returns the competence profile levels with these keys, each once and in the order of its
+	 * first key, leaving out keys that no competence profile level has.
+	 */
+	private List<CompetenceProfileLevel> fetchCompetenceProfileLevels(
+			long[] competenceProfileLevelPKs)
+		throws SystemException {
+
+		List<CompetenceProfileLevel> competenceProfileLevels =
+			new ArrayList<CompetenceProfileLevel>();
+
+		for (long competenceProfileLevelPK : competenceProfileLevelPKs) {
+			CompetenceProfileLevel competenceProfileLevel =
+				CompetenceProfileLevelUtil.fetchByPrimaryKey(competenceProfileLevelPK);
+
+			// Keys with no level are passed over rather than failing the whole call.
+			if ((competenceProfileLevel != null) &&
+				!competenceProfileLevels.contains(competenceProfileLevel)) {
+
+				competenceProfileLevels.add(competenceProfileLevel);
+			}
+		}
+
+		return competenceProfileLevels;
+	}
+
+	private void detachCompetenceProfileLevels(
+			List<CompetenceProfileLevel> competenceProfileLevels)
+		throws SystemException {
+
+		for (CompetenceProfileLevel competenceProfileLevel : competenceProfileLevels) {
+			moveCompetenceProfileLevel(competenceProfileLevel, 0);
+		}
+	}
+
+	private void moveCompetenceProfileLevel(
+			CompetenceProfileLevel competenceProfileLevel, long competenceProfileId)
+		throws SystemException {
+
+		competenceProfileLevel.setCompetenceProfileId(competenceProfileId);
+
+		CompetenceProfileLevelUtil.update(competenceProfileLevel, false);
+	}
+
 	@Override
 	protected BasePersistence<CompetenceProfile> getPersistence() {
 		// Supplies the persistence that the base class's dynamic queries, getPersistedModel and
